This lambda takes three untyped captured objects whose meaning depends on `kind`: three states for the text-change role, or a repository, activity and controller for the route-registration role. Nothing checks them when the lambda is built. A wrong object only shows up as a ClassCastException when `invoke` later runs, often far from the code that made the mistake, and the message does not say which role or slot was wrong. Mismatches should fail where the lambda is created, with a message naming the kind, the slot and the expected type. Callers should also get a typed way to build each role. Existing constructor calls must keep working.

Today the constructor copies `first`, `second`, `third` and `kind` into fields and does nothing else. All type knowledge sits in `invoke`. Case 0 casts the argument to String and each captured object to MutableState. The default branch casts them to MeterRepository, GestionActivity and NavController, then builds a GestionNavHost and two RouteComposables from them. If the wrong object goes into a slot, the failure is deferred. For the navigation role that is when the NavHost first runs the builder. For the text role it is the first keystroke. The resulting ClassCastException names only the two classes, not which slot or which role was misused.

The cause is that one Function1 class stands in for two closures and erases their parameter types into Object. I don't want to split it into two classes. At least one caller already builds it through the four-argument constructor with kind 1, passing `this.viewModel`, the activity and a NavController. That object is probably a MeterRepository, since invoke casts it to one. Renaming or splitting would break that call and any others that rely on the public fields. So the constructor stays as it is, the fields stay public Objects, and I add a check up front.

The check lives in the constructor and follows the same split as `invoke`. Kind 0 expects MutableState in all three slots. Any other kind expects MeterRepository, GestionActivity and NavController, in that order. This keeps the rule "every kind but 0 is the navigation role" unchanged. A caller passing kind 1, or some other non-zero value, gets the same behaviour as now.

One small private helper, `checkCaptured`, does the test for each slot with `Class.isInstance`. It throws IllegalArgumentException with a message that names the kind, the slot name, the expected simple class name and the actual class. This is better than a cast in the constructor, which would only move the same vague ClassCastException earlier. The helper lets a null through on purpose. Today a null repository, activity or controller passes straight into GestionNavHost and RouteComposable, and I don't want to change what a caller passing null gets. The goal is only to catch an object of the wrong type, not to add null policy.

Alongside the check, I add two static factories so new callers don't have to go through Object at all. `forTextChange` takes three MutableStates and passes `TEXT_CHANGE`. `forNavGraph` takes a MeterRepository, a GestionActivity and a NavController and passes `NAV_GRAPH`. These are two public int constants, 0 and 1, matching the literal 0 in the switch and the 1 that the existing caller uses. The switch then reads `case TEXT_CHANGE:` instead of `case 0:`. That is still a compile-time constant, so the switch compiles the same way and the default branch is untouched. The factories' javadoc says what each role does with its arguments: the first state gets the string, the second is reset to an empty list and the third to null. For the other role, the maisons, maison and compteur routes are registered, as the route strings in invoke show.

The header comment currently says wrong captured types surface only when invoke runs. That becomes false, so I rewrite that sentence to say the constructor checks the types and that typed factories exist. I also extend the constructor javadoc with a throws clause. Its existing sentence about what each kind expects stays true.

Two examples. Suppose a caller passes a String as `first` with kind 0. Today the constructor succeeds, and the first call to `invoke("abc")` throws ClassCastException when casting the String to MutableState. With the change, the constructor throws IllegalArgumentException with the message "NavSetupLambda kind 0 expects first to be a MutableState but got java.lang.String". Now the existing navigation call with kind 1, a MeterRepository, a GestionActivity and a NavController. All three checks pass, and invoke registers "maisons", "maison/{id}" and "compteur/{id}?maison={maison}" exactly as before.

Edge cases. A kind such as 5 is still treated as the navigation role in both the constructor check and invoke, so they agree. Null slots pass the check and behave as they do now. The checks run before any field is assigned, so a rejected instance is never half-built. The text role's contract is unchanged, including the reset of the second and third states even when the new string equals the current one.

Tests should pin down four things. The constructor rejects a mismatched object in each slot for both roles, and the message names the slot. Both factories produce instances whose `kind` is 0 and 1 respectively. Calling invoke on a factory-built text lambda still sets the first state and clears the other two. A kind-1 instance built through the old constructor still registers the three routes.

@@ -2,7 +2,8 @@
  * One Function1 class plays two roles chosen by kind, with three untyped captured objects whose
  * meaning depends on that kind. Kind 0 handles a text change: it stores the new string and clears
  * two dependent states. Any other kind registers three navigation routes that share one repository
- * and controller. Wrong captured types surface as a ClassCastException only when invoke runs.
+ * and controller. The constructor checks each captured object against the kind, so a wrong type
+ * fails where the lambda is built rather than when invoke runs. Typed factories build either role.
  */
 package app.screens;
 
@@ -29,11 +30,41 @@
     public final Object second;
     public final Object third;
 
+    /** Kind that handles a text change; every other kind registers the navigation routes. */
+    public static final int TEXT_CHANGE = 0;
+
+    /** Kind that registers the navigation routes. */
+    public static final int NAV_GRAPH = 1;
+
+    /**
+     * Builds the text-change role: the first state receives the new string, the second is reset
+     * to an empty list and the third to null.
+     */
+    public static NavSetupLambda forTextChange(MutableState text, MutableState list, MutableState value) {
+        return new NavSetupLambda(text, list, value, TEXT_CHANGE);
+    }
+
+    /** Builds the role that registers the maisons, maison and compteur routes. */
+    public static NavSetupLambda forNavGraph(MeterRepository repository, GestionActivity activity, NavController controller) {
+        return new NavSetupLambda(repository, activity, controller, NAV_GRAPH);
+    }
+
     /**
      * For kind 0, first, second and third must be three MutableStates. For any other kind they
      * must be a MeterRepository, a GestionActivity and a NavController.
+     *
+     * @throws IllegalArgumentException if a non-null captured object has the wrong type for the kind
      */
     public NavSetupLambda(Object first, Object second, Object third, int i) {
+        if (i == TEXT_CHANGE) {
+            checkCaptured(first, MutableState.class, i, "first");
+            checkCaptured(second, MutableState.class, i, "second");
+            checkCaptured(third, MutableState.class, i, "third");
+        } else {
+            checkCaptured(first, MeterRepository.class, i, "first");
+            checkCaptured(second, GestionActivity.class, i, "second");
+            checkCaptured(third, NavController.class, i, "third");
+        }
         this.kind = i;
         this.first = first;
         this.second = second;
@@ -43,7 +74,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case TEXT_CHANGE:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 ((MutableState) first).setValue(str);
@@ -76,4 +107,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkCaptured(Object value, Class<?> expected, int kind, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("NavSetupLambda kind " + kind + " expects " + role
+                    + " to be a " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
